A refresh lists every video the MediaStore reports, including those in hidden files or folders whose name starts with a dot, such as trash and thumbnail caches. Such files are not meant to be browsed, so they should stay out of the folder list and search suggestions.

Right now scanVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, so every external video is copied into the video table and the suggestion table. That includes files the user or another app hid deliberately by putting a dot in front of a name, such as a .trash or .thumbnails directory or a file named .clip.mp4. The folder, with its videos, then shows up in the list and in search as if it were ordinary content.

I want the provider to leave these rows out, rather than skipping them inside the loop. The cursor count is used after the loop to decide whether the not-found views are shown. If I filtered with a continue in the loop, a device with only hidden videos would show an empty list with no not-found message. With a selection on the query, getCount already reflects the visible videos, so that check stays correct without any extra bookkeeping. The DATA column is already in the projection, so the path is there to filter on. I put the selection and its argument in constants beside the fields, so that the query line stays readable.

The pattern is "%/.%": any path with a slash directly followed by a dot, which covers hidden directories at any depth and hidden file names. For example, /storage/emulated/0/Movies/clip.mp4 is kept now and is still kept, while /storage/emulated/0/.trash/old.mp4 is listed today and is excluded afterwards. The dot is not a LIKE wildcard, so it matches only a literal dot. A plain NOT LIKE would also drop rows whose DATA is null, because the comparison yields null, and those rows are stored today. So the selection explicitly keeps DATA IS NULL. The comment above the query, which states that there is no selection, and the scanVideos doc, which states that the tables mirror the MediaStore, both need updating.

A test should check that a hidden-directory path and a dot-file name are both absent after a scan, and that a normal path and a null path still appear. It should also check that a device with only hidden videos shows the not-found views.

@@ -48,11 +48,19 @@
     TextView notFoundHintView;
     LinearLayout progressLayout;
 
-
-
-    /**
-     * Both tables are emptied before querying, so afterwards they hold only what the MediaStore
-     * reports now. It runs on the background task's thread and posts its view changes to the
+    /**
+     * Leaves out videos whose path passes through a hidden file or folder, one whose name starts
+     * with a dot. Rows without a path are kept, because NOT LIKE alone would drop them.
+     */
+    private static final String VISIBLE_PATH_SELECTION = "(" + MediaStore.Video.Media.DATA + " IS NULL OR "
+            + MediaStore.Video.Media.DATA + " NOT LIKE ?)";
+    private static final String[] VISIBLE_PATH_ARGS = {"%/.%"};
+
+
+    /**
+     * Both tables are emptied before querying, so afterwards they hold only the videos outside
+     * hidden files and folders that the MediaStore reports now. It runs on the background task's
+     * thread and posts its view changes to the
      * main thread.
      */
     private void scanVideos() {
@@ -73,10 +81,10 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        // No selection, arguments or sort order, so every video in external storage is returned,
-        // in the provider's default order.
+        // Videos in hidden files or folders are filtered out by the provider, so the count below
+        // only counts visible videos. No sort order, so they come in the provider's default order.
         Cursor videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoProjection,
-                null,null,null);
+                VISIBLE_PATH_SELECTION,VISIBLE_PATH_ARGS,null);
         // Both are reused for every row; each key is put again on each pass, so no value carries
         // over from the row before.
         ContentValues videoValues = new ContentValues();
